When the repeat interval does not divide the repeat limit evenly, the reminder chain runs past its limit. With a 20-minute repeat and a 30-minute limit, the alert stays ongoing until 07:40 before the miss is recorded. The chain should end at the limit itself.

Right now each firing, after the missing-routine and done checks, checks whether `now - first` has reached `Store.repeatMaxMin(r) * 60000L`. If it has, it records a miss and stops. Otherwise it posts the ongoing notification and schedules the next firing at `now + Store.repeatMin(r) * 60000L`. That next time is never compared with the limit. The limit is only noticed at whichever repeat first lands on or past it, and that can be almost a whole repeat interval late. Take repeatMaxMin 30, repeatMin 20 and first at 07:00. The chain fires at 07:00 and 07:20. The next firing is 07:40, where 2,400,000 ms ≥ 1,800,000 ms finally records the miss. Between 07:30 and 07:40 the ongoing full-screen notification stays up for a routine that is already past its limit, and the reschedule of the routine waits as well.

My fix is to compute the deadline once as `first + repeatMaxMin * 60000L` and use it in both places. The stop check becomes `now >= deadline`, which is the same comparison rearranged, so existing behaviour at and after the limit stays the same. The next firing becomes the earlier of the normal repeat time and the deadline. The firing that lands exactly on the deadline then meets the stop check and records the miss on time.

Another option is to stop scheduling altogether when the next repeat would pass the limit. But nothing would ever record the miss or call `Scheduler.scheduleAll`, so the chain would just go quiet. Pulling the last firing back to the deadline keeps the one existing path for ending a chain.

When the interval divides the limit evenly, nothing changes. With repeatMin 5 and repeatMaxMin 30, the firings are 07:00 through 07:25 and the miss comes at 07:30, as before. In the uneven example the firings become 07:00, 07:20, then 07:30, where the miss is recorded. The snooze keys still store the same `next` that `scheduleAt` receives, so the stored snooze time is clamped too, and the count still increments. A test should fire the chain at count 1 with first 20 minutes in the past and a 30-minute limit. It should check that the scheduled time is `first` plus 30 minutes and not `now` plus 20.

@@ -41,10 +41,12 @@
         // chain continues.
         Scheduler.clearSnooze(ctx, id);
         long now = System.currentTimeMillis();
+        // The chain ends at deadline; no repeat is scheduled later than this moment.
+        long deadline = first + Store.repeatMaxMin(r) * 60000L;
         // Batas repeat terlewat → tercatat terlewat, berhenti
-        if (now - first >= Store.repeatMaxMin(r) * 60000L) {
-            // Example: repeatMaxMin 30 with first at 07:00; at 07:30 the elapsed 1,800,000 ms
-            // reaches 30 × 60000, so a miss is recorded instead of an alert.
+        if (now >= deadline) {
+            // Example: repeatMaxMin 30 with first at 07:00 gives deadline 07:30; a firing at 07:30
+            // reaches it, so a miss is recorded instead of an alert.
             Store.recordMissed(ctx, id, first);
             Scheduler.cancelRoutineNotif(ctx, id); Scheduler.scheduleAll(ctx); return;
         }
@@ -72,9 +74,11 @@
             .setFullScreenIntent(fs, true);
         nm.notify(Scheduler.notifId(id), b.build());
 
-        // Example: repeatMin 5 and now 07:05 gives next 07:10; the snooze_* keys store the same
-        // next, first and count that scheduleAt receives.
-        long next = now + Store.repeatMin(r) * 60000L;
+        // Example: repeatMin 5 and now 07:05 gives next 07:10. A repeat that would land past the
+        // deadline is pulled back to it, so with repeatMin 20, repeatMaxMin 30 and first 07:00 the
+        // firing after 07:20 comes at 07:30 and records the miss there instead of at 07:40. The
+        // snooze_* keys store the same next, first and count that scheduleAt receives.
+        long next = Math.min(now + Store.repeatMin(r) * 60000L, deadline);
         Store.p(ctx).edit().putLong("snooze_until_" + id, next).putLong("snooze_first_" + id, first).putInt("snooze_count_" + id, count + 1).apply();
         Scheduler.scheduleAt(ctx, id, next, first, count + 1);
 
